The music controller view only becomes usable when the framework inflates it from XML. Its controller is created in onFinishInflate, which the framework calls only when the view comes from XML. If the view is built in code, for example as new MusicControllerView(context, null), the layout is inflated but controller stays null, and release() then throws. There is also no constructor taking only a Context, or one taking a default style. The view should work the same however it is created: its controller should be built and wired as soon as construction returns. The wiring should also be easier to follow than one long method.

Today the view's only constructor takes a Context and an AttributeSet. It calls super(context, attrs), inflates music_widget_controller_v into itself, and does nothing else. All real setup happens in onFinishInflate. That method looks up every child by id, creates a fresh PlayerController, copies each found view into the matching controller field, with the controller as listener for the buttons and the title and artist text, and finally calls reloadPlayer. The comment on the constructor already spells out the dependency: it only works because, when the view is inflated from XML, onFinishInflate runs after the constructor.

That ordering is the weakness. onFinishInflate is a callback the layout inflater invokes once it has finished adding a view's XML children. Nothing calls it when a view is instantiated directly. So new MusicControllerView(context, null) does inflate the child layout, because inflate runs in the constructor, but the controller field stays null and no listener is ever attached. Anything that touches controller afterwards fails. release() dereferences controller.handler on its first line, so it throws a NullPointerException. The lock screen reads musicView.controller, calls isPlaying, removes handler messages and calls decreaseVolume or increaseVolume on it. Any of those would fail the same way if the view were created in code. A Context-only constructor does not exist at all, and neither does the three-argument form a subclass or a styled inflation would want.

The children are already present at the end of the constructor, because inflate(context, R.layout.music_widget_controller_v, this) attaches them synchronously. The lookups in onFinishInflate therefore do not need to wait for the inflater. They find exactly the same views if they run right after inflate. The cleanest fix is to do the binding in the constructor and stop relying on onFinishInflate.

I considered keeping onFinishInflate and calling the same code from the constructor as well. That would run the setup twice for XML-inflated views. The existing comment notes that a new controller is built on each call, so the first PlayerController would be thrown away after it had already run reloadPlayer. Depending on what reloadPlayer does, it might leave a player or a registered volume receiver that release() could never reach, because release() only sees the last controller. Doing it in exactly one place, the constructor, avoids that. So the onFinishInflate override goes away. The framework still calls FrameLayout's own onFinishInflate, so nothing is lost there.

For the constructors I follow the usual chain. The Context-only form delegates to the two-argument form with null attributes. The two-argument form, which is what the inflater uses, delegates to a new three-argument form with a default style of 0. The three-argument form calls super(context, attrs, defStyle), inflates the layout and binds. FrameLayout's two-argument constructor itself forwards to its three-argument one with 0, so XML inflation ends in the same superclass state as before.

The long setup method also gets broken up so the binding reads by purpose. bindController does the lookups through findChildViews, creates the single controller, then calls bindAlbumArt, bindTransportButtons, bindTrackInfo and bindVolumeControls, and finally reloadPlayer. The groups keep the original order. The album art and icon come first. Then come play, previous, the repeat view as selectorButton, and next. Then title, artist, elapsed and remaining text, and the progress bar with its 0 to 1000 range and seekListener. Last come the two volume buttons and the volume seek bar. Listener registration order is therefore unchanged. reloadPlayer still runs only after every field is assigned, which the existing comment insists on.

Inside each group, the bodies stay exactly as they are now. Views found under an id are assigned only when non-null, and the buttons and the title and artist text get the controller as listener. The volume buttons and volume seek bar are still assigned even when null, as the existing comment says. The progress bar still gets setMax(1000) before controller.seekListener is attached. The volume seek bar still gets the controller itself as its change listener. I deliberately do not fold the repeated null-check-and-listen pattern into a generic helper. The controller fields differ in name and type, and the volume views are assigned unconditionally while the others are not, so a helper would either blur that difference or change behaviour.

Several comments become false and need mending. The file header describes onFinishInflate as the place where lookups happen. It should now say that every constructor inflates and binds, and that controller is ready when construction returns. The constructor comment about onFinishInflate running after it is replaced by one explaining that the lookups follow inflate directly. The comment claiming a new controller is built on each call no longer holds, since bindController runs once per instance from the constructor.

Take the lock screen case, where the view is found inside a page inflated from XML. Today the inflater calls the two-argument constructor, which inflates the layout, and then onFinishInflate builds the controller and calls reloadPlayer. After the change, the two-argument constructor forwards to the three-argument one, which inflates, builds the controller and calls reloadPlayer before returning. By the time findViewById hands the view back, controller is non-null and wired either way. setMusicPlayStatusChangeListener, release(), controller.isPlaying() and controller.handler.removeMessages(1) all behave as before.

Now take code that does new MusicControllerView(context, null) and then calls release(). Today the constructor returns with controller null, and release() throws a NullPointerException on controller.handler.removeMessages(1). After the change, the constructor has built a PlayerController, attached it to whichever buttons and seek bars the layout contains, and called reloadPlayer. release() then removes the pending what-1 messages, releases the player if present, and unregisters the volume receiver. new MusicControllerView(context) now compiles and gives the same result.

One edge case is timing. Setup previously ran in onFinishInflate and now runs inside the constructor, a little earlier in the inflater's sequence, before layout parameters are applied and before the view has a parent. None of the binding code touches layout parameters or the parent. It uses getContext(), which is set by the View constructor, and the children, which inflate has just added. reloadPlayer previously ran before attachment too, so the controller should not notice a difference. Whether reloadPlayer relies on anything else from the inflater still has to be checked, but nothing in this class suggests it does.

Another edge case is a subclass that overrode onFinishInflate and called super expecting the controller to be built there. With this change the controller already exists before any subclass constructor body runs. A subclass would still have its fields unassigned while bindController runs, which is the usual caveat with work done in constructors. The new bind methods are private, so subclasses cannot override them and be called half-constructed.

No public name changes. controller stays a public field, release() and onMessage keep their signatures, and setMusicPlayStatusChangeListener is untouched. onAttachedToWindow and onDetachedFromWindow remain as they are. The status listener is still optional and null-checked in onMessage.

A test should pin down three things. First, constructing the view with only a Context, and with a null AttributeSet, leaves controller non-null and lets release() run without throwing. Second, inflating it from a layout still yields exactly one controller, which still holds the play button and has the progress bar's max at 1000. Third, the volume fields on the controller are the views found under bt_volume_down and bt_volume_up, or null when those ids are missing from the layout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the music controller layout and hands its child views to a PlayerController, which then
- * handles their clicks and seek changes. After the children are inflated, onFinishInflate looks up
- * each view, assigns the ones it finds to the controller's matching fields with the controller as
- * listener, and calls reloadPlayer. Status strings come back through onMessage and go to an
+ * handles their clicks and seek changes. Every constructor inflates the layout and then binds it:
+ * it looks up each view, assigns the ones it finds to the controller's matching fields with the
+ * controller as listener, and calls reloadPlayer. The view therefore works the same whether it is
+ * inflated from XML or created in code, and controller is ready as soon as construction returns.
+ * Status strings come back through onMessage and go to an
  * optional MusicPlayStatusListener. The owner must call release to drop pending handler messages,
  * release the controller's player and unregister its volume receiver.
  */
@@ -32,18 +34,39 @@
 	 */
 	private MusicPlayStatusListener statusListener;
 	public PlayerController controller;
+	public MusicControllerView(Context context) {
+		this(context, null);
+	}
 	public MusicControllerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// When this view is itself inflated from XML, onFinishInflate runs after this constructor,
-		// so the children attached here already exist for the lookups there.
+		this(context, attrs, 0);
+	}
+	public MusicControllerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// inflate attaches the children synchronously, so they already exist for the lookups in
+		// bindController, whether this view comes from XML or from code.
 		inflate(context, R.layout.music_widget_controller_v,this);
+		bindController();
 	}
 	public void setMusicPlayStatusChangeListener(MusicPlayStatusListener listener) {
 		statusListener = listener;
 	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Looks up the inflated children, builds the one controller this view owns, wires every view
+	 * that was found and loads the player. Called once, from the constructor.
+	 */
+	private void bindController() {
+		findChildViews();
+		// The controller reads the views only through the fields assigned by the bind methods
+		// below, so every view must be wired before reloadPlayer runs.
+		controller = new PlayerController(getContext(),this);
+		bindAlbumArt();
+		bindTransportButtons();
+		bindTrackInfo();
+		bindVolumeControls();
+		// Runs only after every view field and listener above is in place.
+		controller.reloadPlayer();
+	}
+	private void findChildViews() {
 		albumArt = (ImageView) findViewById(R.id.iv_album_art);
 		playButton = (ImageView) findViewById(R.id.bt_play_selector);
 		prevButton = (ImageView) findViewById(R.id.bt_play_previous);
@@ -57,9 +80,8 @@
 		modeButton = (ImageView) findViewById(R.id.bt_volume_down);
 		favoriteButton = (ImageView) findViewById(R.id.bt_volume_up);
 		volumeBar = (SeekBar) findViewById(R.id.sb_volume);
-		// A new controller is built on each call and reads the views only through the fields
-		// assigned below, so every view must be wired before reloadPlayer runs.
-		controller = new PlayerController(getContext(),this);
+	}
+	private void bindAlbumArt() {
 		if (albumArt != null) {
 			controller.iconView = albumArt;
 			// Shows an icon the controller already holds; otherwise the album art view keeps what
@@ -68,6 +90,8 @@
 				controller.iconView.setImageBitmap(controller.appIcon);
 			}
 		}
+	}
+	private void bindTransportButtons() {
 		if (playButton != null) {
 			controller.playButton = playButton;
 			controller.playButton.setOnClickListener(controller);
@@ -84,6 +108,8 @@
 			controller.nextButton = nextButton;
 			controller.nextButton.setOnClickListener(controller);
 		}
+	}
+	private void bindTrackInfo() {
 		if (titleView != null) {
 			controller.titleText = titleView;
 			controller.titleText.setOnClickListener(controller);
@@ -105,6 +131,8 @@
 			controller.timeSeekBar.setMax(1000);
 			controller.timeSeekBar.setOnSeekBarChangeListener(controller.seekListener);
 		}
+	}
+	private void bindVolumeControls() {
 		// The view found under bt_volume_down becomes the controller's volumeDownButton, and the
 		// one under bt_volume_up becomes volumeUpButton; these are assigned even when null, so the
 		// controller sees null for missing views.
@@ -120,8 +148,6 @@
 		if (controller.volumeSeekBar != null) {
 			controller.volumeSeekBar.setOnSeekBarChangeListener(controller);
 		}
-		// Runs only after every view field and listener above is in place.
-		controller.reloadPlayer();
 	}
 	@Override
 	protected void onAttachedToWindow() {
